The two clock checks print bare lines such as "Time stood still!" with no hint of which check produced them or what the clock actually read. Both checks also call System.currentTimeMillis again inside each comparison. The equality verdict can therefore rest on a different reading from the one the first comparison used. Each check should read the clock once before and once after. It should print a verdict that matches that one pair, say which check ran, and show both readings and the gap in milliseconds. The output is only worth reading if it can be trusted and traced.

Today checkClockDrift and checkClockSkew store one reading in before. Each branch condition then makes a fresh System.currentTimeMillis call. The first test compares one new reading against before. The else-if compares a second new reading against before. The existing doc comment spells this out: with before at 1000 and a first check of 1000, the travelling branch is skipped. A second reading of 1000 then prints "Time stood still!", while 1001 falls through to the forward message. So the verdict is not about any single pair of readings. Whatever gets printed, the user has no numbers to check it against.

The output has a second gap. Both methods print exactly the same three sentences. If both checks run in one session, a line like "Ok, time still moving forward" cannot be tied to the check that produced it. Nothing in the text says how far the clock moved either. Both points are problems with the text the user sees, and the unreliable verdict is what makes that text misleading.

I want each check to take exactly two readings, before and after, and make one verdict from them. The printed line should start with the check's label, keep the existing verdict sentence word for word, and end with the two readings and their difference. For before 1000 and after 1000 the drift check prints "Clock drift: Time stood still! (before=1000 ms, after=1000 ms, gap=0 ms)". For after 1001 it prints "Clock drift: Ok, time still moving forward (before=1000 ms, after=1001 ms, gap=1 ms)". Under the present code, that second case could print the forward message even if the first new reading was 1000 and only a later one moved on. The new line cannot show that mismatch.

The two check bodies are identical apart from their names. Patching the message text into both copies would leave the same branching and formatting written out twice, and the two could easily drift apart later. I would rather move the three-way comparison and the println into one private static helper. Each check passes it a label, "Clock drift" or "Clock skew", and its own before and after. The helper keeps no state and the class still has no fields, so the header's remark about calling in any order on any instance stays true. The public method names and signatures do not change, so nothing that calls checkClockDrift or checkClockSkew needs to change. Only the printed line differs, and that difference is the point of the task.

I also considered keeping the repeated calls and just appending a number. But a single printed value cannot match comparisons made against two different readings, so I rule that out. The comparison logic has to work on the same two longs that get printed.

For edge cases, after can be smaller than before if the system clock is stepped back between the two calls. The helper then prints the travelling sentence with a negative gap, which is correct and more useful than the bare line. Subtracting two millisecond timestamps from the same clock cannot realistically overflow a long. The verdict sentences keep their exact wording and punctuation, so anyone searching logs for "Time stood still!" still finds it.

Comments have to follow the code. The doc comment on checkClockDrift describes the re-reading behaviour, so it has to say instead that one pair is taken and reported. The class header says clock checks print how successive readings compare. It should now say they print a labelled verdict with both readings and the gap. It also says the routines share nothing, which becomes slightly untrue once the two checks share a helper, so I soften it to "almost nothing". The helper gets its own short comment describing the line format.

A test cannot fix the value of System.currentTimeMillis. It can redirect System.out, call each check, and assert several things. Exactly one line should come out. It should start with "Clock drift: " or "Clock skew: " respectively, and contain one of the three verdict sentences. The gap it prints should equal after minus before as printed, and the verdict should agree with the sign of that gap. That last check is exactly the guarantee the old code could not give.

@@ -1,7 +1,8 @@
 /*
- * Bundles stand-alone helper routines that share nothing: several methods throw a RuntimeException
- * wrapping a checked Exception, clock checks print how successive System.currentTimeMillis
- * readings compare, empty counting loops, static methods that print Hello, and methods returning a
+ * Bundles stand-alone helper routines that share almost nothing: several methods throw a
+ * RuntimeException wrapping a checked Exception, clock checks print a labelled verdict on two
+ * System.currentTimeMillis readings together with both values and their gap, empty counting
+ * loops, static methods that print Hello, and methods returning a
  * new Date for the current moment. No fields exist, so calls can come in any order and on any
  * instance.
  */
@@ -48,20 +49,15 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again, so the equality branch tests a later
-     * reading than the first: with before at 1000 and a first check of 1000, the travelling branch
-     * is skipped, then a second reading of 1000 prints Time stood still while 1001 falls to the
-     * forward message.
+     * Takes one reading before and one after and reports that single pair, so the verdict and the
+     * printed numbers always agree: with before at 1000 and after at 1000 it prints
+     * "Clock drift: Time stood still! (before=1000 ms, after=1000 ms, gap=0 ms)", while an after
+     * of 1001 prints the forward message with a gap of 1 ms.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading("Clock drift", before, after);
     }
 
     /**
@@ -102,13 +98,8 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockReading("Clock skew", before, after);
     }
 
     public Date now() {
@@ -161,4 +152,22 @@
     public Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Prints one line for a pair of clock readings: the check's label, the verdict, then both
+     * readings and the gap in milliseconds, so output from the two clock checks can be told apart.
+     */
+    private static void reportClockReading(String label, long before, long after) {
+        long gap = after - before;
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(label + ": " + verdict + " (before=" + before + " ms, after=" + after
+                + " ms, gap=" + gap + " ms)");
+    }
 }
